Tapping a row in the lottery code list should tell the listener which row was tapped. Today the position is looked up from the row's text while the row is being bound. Empty slots all carry the same text, so taps on different slots can report the same position, and the number goes stale once rows move. Clearing the listener also leaves already bound rows crashing on tap. Each tap should report the tapped row's own current position with its string. Taps with no listener, or on a row that no longer has a position, should do nothing and go untracked.

The callback promises a position and a string, and the position is the weak half. At the end of bindItem the code casts getAdapter2() to BaseRecyclerAdapter and calls indexOfItem(itemBean), so the row is identified by what it contains and not by where it is. That only works when every string in the list is distinct, and this list is one where they are not: an empty string stands for a slot whose code has not been obtained yet, and several such slots can sit side by side.

Take a list holding "A1001", "" and "". Binding the third row asks for the index of "", and indexOfItem very probably returns the first match, which is 1. The second row gets 1 as well. A tap on the third row therefore calls onCodeClick(1, ""), and the listener cannot tell the two slots apart. Matching by identity would hardly help, because equal string literals are usually the same object. With the row asked for its own position, the third row reports 2 and the second reports 1.

The second fault is timing. The position is a final local captured by the anonymous click listener, so it is fixed at bind time. Suppose "A1001" is bound at position 0 and a new code is then inserted in front of it with an insert notification. The existing row moves to 1 without needing a new bind, yet a tap still reports 0. Reading the position inside onClick gives 1, since RecyclerView keeps its holders' positions up to date for such notifications.

The third fault concerns the listener. The null check happens when the row is bound, but the anonymous class reads the listener field again when the tap arrives. If someone calls setListener(null) in between, the tap is tracked and then fails with a NullPointerException. Rebinding does not cure it either: with a null listener the block is skipped, so a reused row keeps the handler from its previous bind, still pointing at the previous string and position.

All three come from building a handler per bind and freezing values into it. I want one handler per row, attached when the row is created, that looks up everything when the tap happens. The position comes from holder.getAdapterPosition(), the string from a field on the holder that bindItem refreshes on each bind, and the listener from the provider's field. That also stops allocating a new click listener on every bind, though correctness is the reason for doing it.

A smaller fix would keep the anonymous class and only swap indexOfItem for getAdapterPosition() inside onClick. It would cure the duplicate and stale positions, but a reused row bound after the listener is cleared would still carry an old handler. Keeping indexOfItem and special-casing empty strings is worse, as it leaves repeated codes ambiguous and gives two rules for one number. I prefer a single rule that never looks at the text.

I attach the handler in createViewHolder and not in inflateHolder. The latter is protected, so a subclass may replace it to supply a different row; attaching afterwards covers whatever holder comes back. bindItem then only stores the string and decides whether the view is clickable.

That clickable flag needs care. Calling setOnClickListener turns a view clickable, so attaching a handler to every row would make rows swallow taps even where nobody listens. LotteryCodeFragment creates this provider too, and it may well never set a listener, while LuckDrawListsController and LuckDrawViewController both do. So bindItem calls setClickable(listener != null), after the handler is already in place. Rows bound without a listener stay passive, and the existing rule that the listener has to be set before binding remains. A later setListener with another object reaches rows that are already clickable at once, because the handler reads the field on each tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is animating out, or when a full data change is pending and layout has not run. Passing -1 on to a listener that probably indexes a list with it would be unkind, so such a tap is dropped. The same early return handles a null listener. In both cases neither tracking call runs, because a tap that reaches nobody should not count as a click on a code. For a delivered tap the order is unchanged: trackViewClick, then the callback, then the auto-track call.

The string passed along is the one the row was bound to, not the text on screen, so an empty slot still hands over its empty string and not a placeholder label. If the underlying list has changed but the row has not been rebound, the user gets the string belonging to what they actually saw. The callback's signature stays as it is, so both controllers compile without any change.

One assumption deserves a check before release. indexOfItem presumably counts within the adapter's items, while getAdapterPosition() counts adapter rows. These agree as long as the adapter shows one row per item and adds no header rows of its own. That is probably so here, and the class comment already describes the reported value as the adapter position, but the lists in both controllers should be looked at with this in mind. The BaseRecyclerAdapter import loses its only purpose with the lookup gone.

A test should pin the positions first: with "A1001", "" and "" laid out, clicking each row reports 0, 1 and 2 with the matching string. A second case inserts an item at the front with a notification and expects the moved row to report 1. A third clears the listener after binding and expects a tap to do nothing, then rebinds and expects the view not to be clickable. A last one replaces the listener after binding and expects only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one lottery code per RecyclerView row, with each item a plain String. createViewHolder
  * inflates the row into a LuckDrawLotteryCodeHolder. bindViewHolder casts the item to String and
- * hands both to bindItem. bindItem styles the text as either an empty slot or an obtained code,
- * and attaches a click handler that reports the item's adapter position and the string to the
+ * hands both to bindItem. bindItem styles the text as either an empty slot or an obtained code and
+ * remembers the string on the holder. Each row has one click handler, attached at creation, that
+ * reports the row's adapter position at the time of the click and that string to the
  * CodeClickListener. The listener must be set before binding for rows to be clickable.
  */
 package com.zenlavik.market.provider;
@@ -27,20 +28,31 @@
 import com.zenlavik.common.util.ViewTrackHelper;
 import com.zenlavik.market.R;
 import com.zenlavik.market.R2;
-import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
 public class LuckDrawLotteryListProvider extends ItemProvider {
 
     /**
-     * Read when a row is bound: rows bound while it is null get no click handler.
+     * Read when a row is bound, to decide whether the row is clickable, and again on every click,
+     * to find out whom to tell. Null means that clicks are not wanted.
      */
     private CodeClickListener listener;
 
     public interface CodeClickListener{
+        /**
+         * Called when a code or an empty slot is clicked.
+         *
+         * @param position adapter position of the row at the moment of the click. Rows with equal
+         *                 strings, such as several empty slots, each report their own.
+         * @param item     the string the row was bound to, empty or null for an empty slot.
+         */
         void onCodeClick(int position, String item);
     }
 
+    /**
+     * Rows that are already clickable report to the new listener at once. Rows bound while there
+     * was no listener become clickable when they are bound again.
+     */
     public void setListener(CodeClickListener listener){
         this.listener = listener;
     }
@@ -61,7 +73,10 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull final LayoutInflater inflater,
                                                        @NonNull final ViewGroup parent) {
-        return inflateHolder(inflater, parent);
+        final LuckDrawLotteryCodeHolder holder = inflateHolder(inflater, parent);
+        // Attached once per row. Whether the row reacts to clicks is decided in bindItem.
+        holder.lotteryCodeTxt.setOnClickListener(new CodeClickHandler(holder));
+        return holder;
     }
 
     @NonNull
@@ -96,21 +111,37 @@
             holder.lotteryCodeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             holder.lotteryCodeTxt.setBackgroundResource(R.mipmap.bg_lottery_code_vis);
         }
-        // getAdapter2 is cast to BaseRecyclerAdapter to reach indexOfItem. The resulting position
-        // is captured at bind time for the click callback.
-        final int position =
-                ((BaseRecyclerAdapter)getAdapter2()).indexOfItem(itemBean);
-        if (listener != null){
-            holder.lotteryCodeTxt.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs before the callback, and the auto-track call runs last.
-                    ViewTrackHelper.trackViewClick(holder.lotteryCodeTxt);
-                    listener.onCodeClick(position, itemBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        holder.code = itemBean;
+        // Attaching the click handler made the view clickable, so this is set on every bind to
+        // keep rows without a listener from swallowing taps.
+        holder.lotteryCodeTxt.setClickable(listener != null);
+    }
+
+    /**
+     * Click handler of one row. It keeps only the holder and looks up the position, the string and
+     * the listener when the click arrives, so a reused or moved row never reports old values.
+     */
+    private class CodeClickHandler implements View.OnClickListener {
+        private final LuckDrawLotteryCodeHolder holder;
+
+        CodeClickHandler(@NonNull final LuckDrawLotteryCodeHolder holder) {
+            this.holder = holder;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            final CodeClickListener target = listener;
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position. Such a click, or
+            // one that nobody listens to, is neither reported nor tracked.
+            if (target == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Tracking runs before the callback, and the auto-track call runs last.
+            ViewTrackHelper.trackViewClick(holder.lotteryCodeTxt);
+            target.onCodeClick(position, holder.code);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -121,6 +152,11 @@
         @BindView(R2.id.lotteryCodeTxt)
         TextView lotteryCodeTxt;
 
+        /**
+         * The string the row was last bound to, handed to the listener on a click.
+         */
+        private String code;
+
         public LuckDrawLotteryCodeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
